The DTV troubleshooting screen shows or hides the app-wide progress alert again on every recomposition, even when the loading state is the same. It should do this only when the screen first appears and when loading starts or stops, so unrelated state updates stay cheap.

DTVTroubleShootingScreen calls LorvonixApplication.showProgressAlert() or hideProgressAlert() directly in its body, so one of them runs each time the function recomposes. The same function also reads uiModel from getUiState(), so a change that has nothing to do with loading probably recomposes it too. Each such pass repeats a call into app-wide UI from inside composition, which should stay cheap and free of side effects.

I read isLoading into a local value and move the branch into LaunchedEffect(isLoading). The effect starts when the screen enters composition and restarts only when the key changes, which matches how often the alert needs updating. SideEffect would move the calls out of the body but still run them after every successful recomposition, so it would not fix the repetition. DisposableEffect would require an onDispose block, and hiding the alert on leaving the screen is a separate decision. I keep the state read outside the effect so that the composable still observes it.

Suppose the screen composes with isLoading true, then recomposes once because uiModel arrives, again because isLoading becomes false, and once more for another uiModel update. The present lines call show, show, hide, hide. The new lines call show, then hide. If isLoading is false from the start, hideProgressAlert() still runs once on entry, so an alert left over from elsewhere is still cleared at that point.

Two timing differences follow. The calls now happen just after composition is applied instead of during it, and an alert raised by other code while isLoading stays false is no longer dismissed by an incidental recomposition. Both alert functions are probably ordinary functions, since an effect block cannot call composables; that still has to be checked. The comments that describe a call on every recomposition have to change as well. A test should count the alert calls, expecting none when only uiModel changes and exactly one when isLoading flips.

@@ -1,6 +1,6 @@
 /*
- * Renders the troubleshooting screen from the view model's UI state. Each recomposition shows or
- * hides the app-wide progress alert according to isLoading. The titled custom view appears only
+ * Renders the troubleshooting screen from the view model's UI state. The app-wide progress alert is
+ * shown or hidden on entry and whenever isLoading changes. The titled custom view appears only
  * once uiModel is non-null, and its bottom content shows rows only when uiModel is a non-empty
  * list. A row click passes that row to navigateToUrl, and header clicks send NAVIGATE_BACK or
  * CLOSE.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.listrow.ListRowDataModel
@@ -48,11 +49,14 @@
 }
 @Composable
 fun DTVTroubleShootingScreen(viewModel: DTVTroubleShootingViewModel) {
-    // This runs as a side effect on every recomposition, not only when isLoading changes.
-    if (viewModel.getUiState().isLoading) {
-        LorvonixApplication.showProgressAlert()
-    } else {
-        LorvonixApplication.hideProgressAlert()
+    // Keyed on isLoading, so recompositions caused by other state leave the alert alone.
+    val isLoading = viewModel.getUiState().isLoading
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            LorvonixApplication.showProgressAlert()
+        } else {
+            LorvonixApplication.hideProgressAlert()
+        }
     }
     // Failure text comes from errorWithMessage, and closing it calls clearErrorView.
     if (viewModel.getUiState().uiModel != null) {
